The measurement failed dialog only ever says that a measurement failed. A caller that knows the cause has no way to tell the user, so the user cannot tell what to put right before measuring again.

Let callers of `showMeasurementFailedDialog` optionally pass a short detail, shown in smaller type on its own line below the title. A missing or blank detail leaves just the title. If the dialog is already open when another failure comes in, its text should follow the latest call, while other popups in the shared slot stay untouched. Existing calls without arguments must keep working.

Today `showMeasurementFailedDialog` takes no arguments, and the text it puts into `txtSubTitle` is always the string `popup_measurementFailed` followed by an exclamation mark. Whatever the calling code knows about the failure stops at that call. The need is therefore simple: one optional piece of text has to travel from the caller to that `TextView`.

I want the detail on the method and not on the constructor, because it belongs to one failure and not to the object. `InfoBannerPresenter` creates an instance up front and hands it to `DismissCallback`, which calls the method later, so a constructor value could be out of date by then. A parameter that defaults to null keeps that argumentless call compiling. I also add `@JvmOverloads`, so that the method without parameters still exists for any Java code that calls it.

The second question is what happens when the dialog is already open. The whole build runs only if `SortingPopups.sortDialog` is null or not showing, and there is no else branch, so a second call during that time does nothing. That is harmless while the text never varies. Once a detail can be passed, it would leave the first cause on screen while the latest one is silently dropped. I therefore add an else branch that sets the text again, without building a second dialog or touching the checkbox.

That branch has to be careful, because the slot is shared and the open dialog may be a different popup. Looking up `R.id.txt_sub_title` in it would be the obvious route, but another layout could probably use the same id, and its text would then be overwritten. Keeping the `TextView` in a field avoids that, yet it fails when a second instance of the class makes the call, and it holds on to a view after the dialog has gone. I prefer to tag the `TextView` when it is filled and to search the open window for that tag. Any instance can find it, nothing is retained, and in a foreign popup the lookup gives null and the safe call does nothing.

As an example, suppose the string resource reads "Measurement failed". Under the present lines the text is "Measurement failed!", and there is no way to ask for more. With the detail "Laser beam interrupted", the new text is "Measurement failed!", a line break, and then "Laser beam interrupted". The title takes 19 characters and the break one, so the size span runs from 20 to 42 and draws the detail at 0.75 of the normal size. A call without a detail still yields exactly "Measurement failed!" as a plain string.

A detail of only spaces should not produce an empty second line, so null and blank both return the title alone. Otherwise the detail is trimmed before it is appended. If the dialog is open with a detail and a call without one follows, the text goes back to the bare title. I choose that deliberately: the text then always describes the latest failure, and an old cause is not shown next to a new one. Callers that never pass a detail only see the same title set again.

One thing still has to be checked in the layout: `txt_sub_title` must be allowed to wrap, since a single-line view would probably hide the detail. It also should not carry a tag of its own that something else relies on, because the new tag would replace it. The detail is displayed as it arrives, so translating it remains the caller's task.

A test should pin down the text for no detail, for a blank detail and for a real one, including the range of the span. It should also call the method twice while the dialog is open, once from a second instance, and check that the same dialog remains with the later text. A last case should put an unrelated popup with its own `txt_sub_title` into the slot and check that its text is unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,12 +28,18 @@
 import app.ui2.CheckedChangeListener
 
 class MeasurementFailedDialog(private val context: Activity) {
-    fun showMeasurementFailedDialog() {
+    /**
+     * Shows the dialog, or brings its text up to date if it is already open.
+     *
+     * @param detail optional, already translated text about this failure, shown below the title
+     */
+    @JvmOverloads
+    fun showMeasurementFailedDialog(detail: CharSequence? = null) {
         // The callback below captures and changes this flag, so the value saved on confirm is the
         // last one the checkbox reported.
         var isCheckBoxChecked: Boolean = SessionPrefs.isMeasurementFailedDialogChecked(context)
 
-        val title = context.getString(R.string.popup_measurementFailed) + "!"
+        val title = buildSubTitle(detail)
         val acceptText = context.getString(R.string.got_it) + "!"
 
         val checkedCallback: CheckedCallback = object : CheckedCallback {
@@ -55,6 +64,7 @@
 
         }
 
+        // A dialog that is still open is kept; the else branch only renews its text.
         if (SortingPopups.sortDialog == null || !SortingPopups.sortDialog.isShowing) {
             val builder = AlertDialog.Builder(context)
             val inflater = context.layoutInflater
@@ -62,6 +72,8 @@
 
             val txtSubTitle = view.findViewById<TextView>(R.id.txt_sub_title)
             txtSubTitle.text = title
+            // Lets a later call tell this dialog from the other popups that use the slot
+            txtSubTitle.tag = SUB_TITLE_TAG
             builder.setView(view)
             builder.create()
             SortingPopups.sortDialog = builder.create()
@@ -81,7 +93,30 @@
 
             val imageViewClose = view.findViewById<ImageView>(R.id.close)
             imageViewClose.setOnClickListener(ClickHandler(checkedCallback, 17))
+        } else {
+            // The open dialog may be another popup, in which case the tag isn't found and
+            // nothing changes.
+            SortingPopups.sortDialog.window?.decorView
+                ?.findViewWithTag<TextView>(SUB_TITLE_TAG)?.text = title
         }
     }
 
+    // Returns the title alone, or the title with the detail in smaller type on the next line.
+    private fun buildSubTitle(detail: CharSequence?): CharSequence {
+        val title = context.getString(R.string.popup_measurementFailed) + "!"
+        if (detail == null || detail.isBlank()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append("\n")
+        val detailStart = text.length
+        text.append(detail.trim())
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val SUB_TITLE_TAG = "measurement_failed_sub_title"
+        const val DETAIL_TEXT_SCALE = 0.75f
+    }
+
 }
